Sending a workflow item on and then showing its new state takes two separate calls today. The model keeps nothing, so whoever sends the next request has to wait for it to succeed and then ask for the details again. If that second step is forgotten, the screen goes on showing the old step.

Let a caller ask for both in one call: send the item on and, only if that succeeds, read its details afresh. The caller must still be able to tell which of the two requests failed. The existing info and next calls must keep working as they do.

The comment at the top of info states the gap outright: the class keeps no copy, so a caller that wants fresh details after next must call info again. The model offers the two requests as separate calls, and the order between them is left to the code outside. The presenter calls model.info and model.next separately, each with its own callback, so the rule "read again, but only after a success" has to be built there by hand. That rule concerns how these two requests relate, and this model is the natural place for it.

I add nextThenInfo, which takes a map and a callback for each request. It sends the next request just as a plain call would, on the io scheduler with results on the main thread. On success it first tells nextCallBack and then calls info with the second map and infoCallBack. On failure it passes the message and code to nextCallBack and stops, so no details are read for a step that was refused. Reusing info for the second half means the reading has a single definition, including its path and threading.

One callback for the whole operation would be shorter, but it would mislead. Suppose the item is sent on and the reading then fails because the network drops. With a single failure method the caller sees an error and may well offer to send the item on again, although that has already happened. Two callbacks keep the cases apart: a failure on nextCallBack means the next request did not report success, while a failure on infoCallBack means it did and only the details are missing. In the second case the caller can simply repeat info.

Chaining the two service calls with an Rx operator such as flatMap is the other obvious route. MyObserver hands over a bean on success and a message with an error code on failure, so it probably unwraps a response envelope and decides there whether the server accepted the request. A flatMap would run before that decision and could start the reading after a refusal that arrived as a normal response. Starting the reading from onSuccess relies on the same judgement that next relies on.

The second map needs some care, because it is used later than it is passed in. Say a caller passes an info map holding an id of 12, and then clears and refills that map for something else while the next request is still running. If I kept only the reference, the later reading would go out with the refilled values. Copying it into a new HashMap at the start means the reading still asks for 12. This calls for one more import. The map for the next request is handed straight to the service, as in the existing calls.

For an item that is accepted, a caller today gets one success from next and nothing more until it calls info itself. With the new method it gets the NullBean on nextCallBack, followed by the fresh InfoBean on infoCallBack. For an item refused with message "denied" and code "1", nextCallBack receives exactly those two strings and infoCallBack is never called. If the caller closes its screen on the first success, the reading is still sent, so such a caller should stay with plain next.

The method is an addition on the class and not on the ImpFinanceState interface, which leaves that contract alone; the presenter holds a FinanceStateModel directly, so it can reach the method. The comment in info would become misleading, so it now names both ways to get fresh details, and the header mentions the combined call. A test should pin down the order of the two callbacks, that a refused next triggers no reading, that a failed reading reaches only infoCallBack, and that changing the info map after the call does not alter what is read.

@@ -3,7 +3,8 @@
  * WorkFlow.ashx path. Each request runs on the io scheduler, and results are delivered on the
  * Android main thread. Success data, or the failure message and code, goes unchanged to the
  * callback. No state is kept, so next receives nothing from info unless the caller copies it into
- * the map.
+ * the map. nextThenInfo joins the two: it sends a next request and, once that has succeeded, reads
+ * the details again.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FinanceStateModel implements ImpModel.ImpFinanceState{
@@ -24,7 +26,7 @@
     public void info(Map<String, String> map, final ImpRequestCallBack<InfoBean> impRequestCallBack) {
 
         // info yields one InfoBean; since this class keeps no copy, a caller that needs fresh
-        // details after next must call info again.
+        // details after next must call info again, or use nextThenInfo in place of next.
         RetrofitUtils.getInstance().getService().info("/API/APP/WorkFlow.ashx",map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<InfoBean>() {
                     @Override
@@ -59,4 +61,29 @@
                     }
                 });
     }
+
+    // Sends a next request and, only once it has succeeded, reads the details again. nextCallBack
+    // hears about the next request alone and infoCallBack about the reading alone, so a failed
+    // reading cannot be mistaken for a failed next.
+    public void nextThenInfo(Map<String, String> nextMap, final ImpRequestCallBack<NullBean> nextCallBack,
+                             Map<String, String> infoMap, final ImpRequestCallBack<InfoBean> infoCallBack) {
+
+        // infoMap is copied now, since the caller may refill it while the next request is running.
+        final Map<String, String> infoParams = new HashMap<>(infoMap);
+
+        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",nextMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean nullBean) {
+                        nextCallBack.onSuccessCallBack(nullBean);
+                        info(infoParams, infoCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        // The item was not sent on, so there is nothing new to read.
+                        nextCallBack.onFailCallBack(msg,errorCode);
+                    }
+                });
+    }
 }
